The card form handles separators badly. Pasting a card number such as "4242 4242 4242 4242" does nothing, because any input that is not purely digits is refused. The expiry field has the opposite problem: it keeps everything, so "12/26" is stored with its slash and the year is lost on save. Both fields should accept the usual spaces and hyphens, and the expiry also a slash, while keeping only the digits. An expiry such as "1/26" should be read as January 2026. Other characters in the expiry should be refused, as the card number already does.

The two fields treat the same kind of input in opposite ways. The card number's `onValueChange` stores the input only if `pattern` matches it or it is empty, and `pattern` is `^\d+$`, so one space is enough for the whole input to be dropped. The expiry's `onValueChange` assigns `it` to `expDate.value` with no check at all. Neither suits someone who copies details from a password manager or types a date the way it is printed on the card.

For the card number, pasting "4242 4242 4242 4242" into an empty field currently leaves it empty, because the three spaces make the match fail, and nothing tells the user why. With separators taken out before the match, the same paste stores "4242424242424242". A paste with hyphens gives the same result. Input such as "4242x" still fails the match, so the previous value remains, as it does now.

The expiry case is worse, because the value looks accepted. The Save handler splits it by position with `take(2)` and `drop(2)`. With "12/26" the month is "12", but the remainder is "/26", which does not parse and so becomes year 0. With "1/26" the first two characters are "1/", so the month becomes 0 while the year is 26. The user has typed a perfectly readable date, and a wrong one is sent for the token.

Simply removing the separators from the expiry is not enough. "1/26" would turn into "126", which the positional split reads as month 12 and year 6, and that is a plausible-looking wrong date rather than an obvious failure. The separator tells me where the month ends, so I have to use it before discarding it. If the first separator follows exactly one character, I put a zero in front, which gives "0126", and the split then yields month 1 and year 26. "12/26" and "12 / 26" both become "1226" without padding.

I considered making the Save handler smarter and leaving the raw text in the state. That would mean parsing separators at save time while the field's display formatting, which probably inserts its own slash by position, keeps working on text that already contains one. Normalising on input keeps the state as bare digits, so the split in the handler can stay as it is. I also prefer this to loosening `pattern`, because its job of deciding what counts as digits is still right; it only needs to see the text after the layout characters are gone.

Running the expiry through `pattern` as well means that letters and other symbols are now refused there, where today they are stored. That is a visible change, but such text, a leading plus sign in either part aside, could never give a usable month and year. The empty string has to be allowed separately in both fields, since `pattern` needs at least one digit; otherwise the user could not delete the last character. I leave the length alone, so "12/2026" is stored as "122026" and the split gives year 2026.

Typing works character by character through the same path. After "1", a slash makes the input "1/", which is stored as "01", and the following digits complete the year. After "12", a slash leaves "12" unchanged. Leading and trailing whitespace is trimmed first, so a copied " 1/26 " is still recognised as a one-digit month. An expiry written year first, such as "2026-12", is not reinterpreted; it becomes "202612", and guessing the order is outside this need.

Tests should pin down what each field holds after a given input. For the number, that is the spaced and hyphenated forms, plus a refused "4242x" leaving the earlier value in place. For the expiry, "12/26" and "1226" should agree, "1/26" should give "0126", "1" alone should stay "1", a letter should be refused, and clearing to empty should work. The "1/26" case matters most, because a plain strip of separators would get it wrong silently.

@@ -92,6 +92,24 @@
 import com.stripe.android.model.Token
 import com.alvarix.utils.Resource.Status as ResourceStatus
 
+// Spaces and hyphens are only layout between groups of digits, never part of the value.
+private fun isGroupSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+// "4242 4242" and "4242-4242" both become "42424242". Any other character is kept, so the caller
+// can still refuse input that is not a number.
+private fun stripCardNumberSeparators(input: String): String =
+    input.filterNot { isGroupSeparator(it) }
+
+// "12/26" and "12 / 26" both become "1226". A separator after a single character marks a one-digit
+// month, which is padded so that "1/26" becomes "0126" and is not read as month 12. Any other
+// character is kept, as above.
+private fun stripExpirySeparators(input: String): String {
+    val isSeparator = { char: Char -> char == '/' || isGroupSeparator(char) }
+    val trimmed = input.trim()
+    val padded = if (trimmed.indexOfFirst(isSeparator) == 1) "0$trimmed" else trimmed
+    return padded.filterNot(isSeparator)
+}
+
 /**
  * Callers receive a PaymentMethod through onDismissResult only after a save succeeds with data,
  * and onDismiss follows right after it. The header's back button and the sheet's own dismiss
@@ -126,8 +144,8 @@
     // button and swaps the label for a spinner, so a second request cannot start while one is
     // running.
     val isLoading = remember { mutableStateOf(false) }
-    // Requires at least one digit, so the card number filter below must allow the empty string
-    // separately. A paste such as "4242 4242" is rejected whole rather than stripped of its space.
+    // Requires at least one digit, so the card number and expiry filters below must allow the empty
+    // string separately. Both strip separators first, so a paste such as "4242 4242" is accepted.
     val pattern = remember { Regex("^\\d+$") }
 
     // Preferences supply the publishable key for Stripe, the logged-in user whose id goes with the
@@ -352,10 +370,12 @@
                         TextField(
                             value = cardNumber.value,
                             onValueChange = {
-                                if (pattern.matches(it) || it.isEmpty()) {
-                                    // Input containing anything but digits is dropped whole, and
-                                    // the previous value remains because the state is not updated.
-                                    cardNumber.value = it
+                                val digits = stripCardNumberSeparators(it)
+                                if (pattern.matches(digits) || digits.isEmpty()) {
+                                    // Input containing anything but digits and separators is
+                                    // dropped whole, and the previous value remains because the
+                                    // state is not updated.
+                                    cardNumber.value = digits
                                 }
                             },
                             modifier = modifier
@@ -423,12 +443,15 @@
                                     .weight(0.5f)
                                     .padding(end = 8.dp)
                             ) {
-                                // Unlike the card number, this field stores whatever the keyboard
-                                // delivers, with no digit filter and no length limit.
+                                // Like the card number, this field stores digits only and has no
+                                // length limit; a typed or pasted slash is not kept.
                                 TextField(
                                     value = expDate.value,
                                     onValueChange = {
-                                        expDate.value = it
+                                        val digits = stripExpirySeparators(it)
+                                        if (pattern.matches(digits) || digits.isEmpty()) {
+                                            expDate.value = digits
+                                        }
                                     },
                                     modifier = modifier
                                         .fillMaxWidth()
@@ -573,8 +596,8 @@
                                     // disabled at once until a callback or the save result clears
                                     // it. The expiry is split with take(2) and drop(2). For
                                     // example, "1226" gives month 12 and year 26, while "12" gives
-                                    // year 0 because the empty remainder does not parse. Any
-                                    // non-numeric part also becomes 0.
+                                    // year 0 because the empty remainder does not parse. The
+                                    // field holds digits only, so no separator reaches this split.
                                     isLoading.value = true
                                     // expiry is typed as MMYY
                                     val cardParams = CardParams(
